The tests for permission-result correction are thin. Only one scenario is checked: CAMERA granted, reported denied, corrected to granted. A report that claims a grant the app does not hold is never checked. Neither is a mixed report that is already accurate, nor an empty report from an interrupted request. The tests never check whether the correction uses the grant state at the moment the result arrives. They also don't confirm that the request code and permission names reach plugins unchanged, or that exactly one toast appears per mismatched call. The wanted coverage pins all of this down.

Today `permissionResultsCorrectedBeforePlugins` builds an activity and grants CAMERA. It sends two permission results. The first is CAMERA reported granted, which matches reality, so the test expects no toast. The second is CAMERA and RECORD_AUDIO both reported denied. The test then checks that Probe's `mSeen` holds granted and denied, and that the latest toast text is the mismatch message. That single test is all that guards the behaviour the class header describes: "permission results are rewritten from the real grant state before plugins see them, with a toast when they differed."

Several parts of that promise go untested. The test only corrects in one direction, a real grant that was reported as denied. Correcting the other way has equal weight: a permission reported granted that the app does not hold must reach plugins as denied. Otherwise a plugin would try to open the microphone without permission. The matching case is also only checked by the absence of a toast. Nothing confirms that Probe was called at all for that result, or that it saw the results unchanged. An implementation that skipped plugins whenever there was nothing to correct would pass.

Probe is part of the gap. It records only `mActivity` and `mSeen`. It cannot say how many times it was called, which request code arrived, or which permission names came with the results. Plugins usually match results to requests by request code and rely on the names and results lining up in order. So passing those two through untouched is part of the activity's job, and the tests should watch it. I give Probe a call counter, the last request code, and a clone of the permission names, alongside the existing clone of the results. The names are cloned for the same reason the results already are: a later write to the caller's array must not change what was recorded. I update the Probe javadoc, the `mProbe` field comment and the method comment so they describe what is now recorded.

I could have widened the existing test into one long sequence. Separate tests are better here. Each scenario needs a different real grant state, and the grant state set through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` accumulates within a test. Scenarios that need nothing granted would fight scenarios that need CAMERA granted. Robolectric resets the application and toast state between tests, so each test starts from a known grant state. Each new test builds its activity through a small helper that does the same `buildActivity(MainActivity.class).setup().get()` the existing test does. The existing test uses the helper too, so the setup stays identical.

The toast text is repeated across several tests now, so I hoist it into a constant. The text itself stays exactly as it is. The assertions are stricter than `getLatestToast` being null or not: I also use `ShadowToast.shownToastCount()`, from the same shadow class the file already imports. Checking for zero after a matching result is as strong as the null check. Checking for one after a mismatch rules out a toast per differing permission, or a toast raised twice.

In the existing test I keep every current assertion and add some. After the matching CAMERA result, Probe must have been called once with request code 1, names {CAMERA} and results {GRANTED}. After the mismatched call, Probe must have been called twice in total and have seen names {CAMERA, RECORD_AUDIO} in that order. `mSeen` stays {GRANTED, DENIED} as before, and exactly one toast must have been shown.

The first new test covers the reverse direction. Nothing is granted, and RECORD_AUDIO arrives reported as granted with request code 2. Under the present tests this input is never exercised. Under the new test, Probe must see {DENIED}, receive request code 2 unchanged, and exactly one mismatch toast must appear.

The second new test is an accurate mixed report in an unusual order. CAMERA is granted, and the result lists RECORD_AUDIO denied and then CAMERA granted, with request code 7. Both entries are true, so Probe must see {DENIED, GRANTED} with the names {RECORD_AUDIO, CAMERA} in the same order and request code 7, and no toast may appear. This pins down that the correction is done position by position against each name. It also pins down that the array is not sorted, reordered or rebuilt from a fixed permission list.

The third new test checks when the real state is read. The same report, CAMERA denied with request code 3, is sent twice. Before any grant it is accurate: Probe sees {DENIED} and no toast appears. After CAMERA is granted, the identical report is stale: Probe sees {GRANTED}, the mismatch toast appears, and the call count is 2. An activity that cached grant state at creation, or from the first result, would fail here. The header's phrase "the real grant state" really means the state at the time the result arrives, so this is the behaviour I want to fix in place.

The fourth new test covers the empty report. Android delivers empty permission and result arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. The activity should still forward that to plugins, so a waiting plugin can give up, and it has nothing to compare, so no toast should appear. Probe must be called once, `mSeen` must be an empty array, and the toast count must be zero. The activity probably loops over the reported names, so an empty input should fall out naturally. If it instead indexes into the arrays unconditionally, this test will show it.

Some edge cases stay out on purpose. I don't assert whether the activity corrects the caller's array in place or copies it; Probe clones what it gets precisely so that question doesn't matter. I also don't test results that arrive before any activity is attached. Probe registers its listener only in `onAttachedToActivity`, so such a test would only show Probe's own wiring, not the activity's correction.

Nothing else in the file changes. The engine setup, the cached-engine and PlatformPlugin test, the `/index` route test and the window and orientation test keep their assertions. Probe still returns false from `onRequestPermissionsResult`, so it never claims a result and other listeners are unaffected. No public or package-visible name that other code might use is renamed. Probe only gains fields, and the existing `mActivity` and `mSeen` keep their meaning.

Finally, the file's header comment gets several more clauses. It now says the request code and permission names pass through unchanged and that a toast appears only when the results differed. That way the summary at the top matches what the permission tests now enforce.

@@ -5,8 +5,9 @@
  * share one PlatformPlugin from PlatformPluginCache. A pop from Dart finishes the second instance
  * and leaves the first running. Other tests check that a new intent pushes /index, that window
  * flags change after the first frame, that portrait is restored after a configuration change, and
- * that permission results are rewritten from the real grant state before plugins see them, with a
- * toast when they differed.
+ * that permission results are rewritten from the real grant state read when they arrive, in either
+ * direction, before plugins see them, with one toast only when they differed. The request code and
+ * permission names reach plugins unchanged and in order, and an empty result is still forwarded.
  */
 package com.lanletro.app;
 
@@ -54,9 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Text of the toast raised when reported permission results differ from the real state. */
+    private static final String MISMATCH_TOAST = "权限申请异常";
+
     /**
-     * Registered on each fresh engine; it records the attached activity and the last grant results
-     * it was handed.
+     * Registered on each fresh engine; it records the attached activity, how many permission
+     * results it was handed, and the request code, permission names and grant results of the last.
      */
     private final Probe mProbe = new Probe();
     private FlutterEngine mEngine;
@@ -74,6 +78,11 @@
         // DartSide wraps this engine's executor so the tests can send platform messages and read
         // pushed routes as the Dart side would.
         mDart = new DartSide(mEngine.getDartExecutor());
+    }
+
+    /** Builds a MainActivity and runs it to the resumed, visible state on the cached engine. */
+    private MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -134,26 +143,90 @@
 
     @Test
     public void permissionResultsCorrectedBeforePlugins() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // Only CAMERA is actually granted, so the reported results can be compared with the real
         // state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Results that match the real state raise no toast.
         activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
+        // Matching results still reach plugins, unchanged and under the same request code.
+        assertEquals(1, mProbe.mCalls);
+        assertEquals(1, mProbe.mRequestCode);
+        assertArrayEquals(new String[]{CAMERA}, mProbe.mPermissions);
+        assertArrayEquals(new int[]{PERMISSION_GRANTED}, mProbe.mSeen);
         // CAMERA is reported denied although it is granted. Plugins receive it corrected to
         // granted, RECORD_AUDIO stays denied, and the mismatch raises the toast.
         activity.onRequestPermissionsResult(1, new String[]{CAMERA, RECORD_AUDIO}, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertArrayEquals(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, mProbe.mSeen);
-        assertEquals("权限申请异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH_TOAST, ShadowToast.getTextOfLatestToast());
+        // The names pass through in order, and the call raises exactly one toast.
+        assertEquals(2, mProbe.mCalls);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, mProbe.mPermissions);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reportedGrantForDeniedPermissionIsCorrectedToDenied() {
+        MainActivity activity = startActivity();
+        // Nothing is granted, so a grant reported for RECORD_AUDIO does not match the real state.
+        activity.onRequestPermissionsResult(2, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        assertArrayEquals(new int[]{PERMISSION_DENIED}, mProbe.mSeen);
+        assertEquals(2, mProbe.mRequestCode);
+        assertEquals(MISMATCH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mixedResultsMatchingRealStatePassUnchanged() {
+        MainActivity activity = startActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // One denied and one granted, both true to the real state, so plugins see them as they
+        // came, in the order they came, and no toast is raised.
+        activity.onRequestPermissionsResult(7, new String[]{RECORD_AUDIO, CAMERA}, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertArrayEquals(new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}, mProbe.mSeen);
+        assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA}, mProbe.mPermissions);
+        assertEquals(7, mProbe.mRequestCode);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void correctionReadsGrantStateWhenResultArrives() {
+        MainActivity activity = startActivity();
+        // Before the grant, a denial is accurate and passes quietly.
+        activity.onRequestPermissionsResult(3, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertArrayEquals(new int[]{PERMISSION_DENIED}, mProbe.mSeen);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // After the grant the same report is stale, so it is corrected and the toast appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(3, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertArrayEquals(new int[]{PERMISSION_GRANTED}, mProbe.mSeen);
+        assertEquals(MISMATCH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mProbe.mCalls);
+    }
+
+    @Test
+    public void emptyResultsReachPluginsWithoutToast() {
+        MainActivity activity = startActivity();
+        // An interrupted request comes back with no permissions and no results; plugins are still
+        // told, and with nothing to compare there is nothing to warn about.
+        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertEquals(1, mProbe.mCalls);
+        assertEquals(4, mProbe.mRequestCode);
+        assertArrayEquals(new int[0], mProbe.mSeen);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
-     * Minimal activity-aware plugin. It keeps the attached activity and a copy of the grant
-     * results, and returns false so it does not claim a permission result.
+     * Minimal activity-aware plugin. It keeps the attached activity, counts permission results,
+     * keeps the last request code and copies of the last permission names and grant results, and
+     * returns false so it does not claim a permission result.
      */
     static class Probe implements FlutterPlugin, ActivityAware, PluginRegistry.RequestPermissionsResultListener {
         Activity mActivity;
+        int mCalls;
+        int mRequestCode;
+        String[] mPermissions;
         int[] mSeen;
 
         public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -180,7 +253,11 @@
         }
 
         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Cloned so that later writes to the caller's array cannot alter what was recorded.
+            mCalls++;
+            mRequestCode = requestCode;
+            // Both arrays are cloned so that later writes to the caller's arrays cannot alter what
+            // was recorded.
+            mPermissions = permissions.clone();
             mSeen = grantResults.clone();
             return false;
         }
